When several OkHttp event listeners are combined, one that throws during an event robs every listener behind it of that event. A metrics listener can miss a call's start or its failure because of a fault in an unrelated neighbour, and its paired start and end events then no longer match. Every listener in the list should receive every event, in list order, whatever the others do. Failures must not be hidden: the first one should still reach OkHttp once all listeners have been notified, with any further ones attached to it as suppressed exceptions.

Each callback walks the listeners list with its own loop, casts each element to EventListener and calls the matching method on it. Nothing in those loops handles an exception, so the first delegate that throws ends the loop and the exception leaves the callback. The delegates behind it never hear of the event. The comment on the listeners field states this openly, and so does the one in callFailed.

That is a poor property for a fan-out class. Its whole purpose is to let independent listeners share one call, yet their independence depends on their position. The listener at index 0 sees everything, while the last one sees only what all its predecessors survive. Listeners tend to keep paired state, such as a start time that the matching end event consumes, so a lost event can leave state behind and distort later measurements.

Take a list of two delegates, A and B, where A throws an IllegalStateException from callStart. Under the present loop, A throws on the first pass, the loop is abandoned and B gets no callStart. Under the new code A throws, the exception is held, B receives callStart, and then the same IllegalStateException leaves the callback. OkHttp gets the same exception object as before, only after B has run.

The obvious alternative is to catch and drop whatever a delegate throws. I reject that because it changes what OkHttp sees: a fault that surfaces today would vanish without a trace, and this class has no channel through which to report it. Delivering to everyone first and then rethrowing fixes the isolation problem and leaves the fault as loud as it is now.

With several failures only one can be thrown. I keep the first, because it is the one that escapes today, and attach later ones through addSuppressed. With three delegates where A throws an IllegalStateException, B throws a NullPointerException and C is healthy, today only A runs. In the new version all three run, and the IllegalStateException comes out carrying the NullPointerException as suppressed.

callFailed needs particular care, because every delegate is handed the same IOException instance. If two delegates both rethrow it, the second failure is the very object already held, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. An identity check before attaching covers this, so the original IOException comes out unchanged instead of being replaced by a confusing argument error.

That case also decides what to catch. The EventListener callbacks declare no checked exceptions, so catching RuntimeException and Error looks sufficient. The existing comment in callFailed, however, already considers a delegate that rethrows the IOException, which is possible for a listener written in Kotlin or one that throws generically. Catching Throwable treats that case like any other.

Holding a Throwable in a variable means the compiler no longer knows it is unchecked, so a plain throw does not compile in a callback without a throws clause. Wrapping it in a RuntimeException would change the type OkHttp receives. I prefer a small generic helper whose unchecked cast lets the original object through as it is. The cast is erased at run time, so no ClassCastException can come from it.

The walk over the list has a trap of its own. If next() sits inside the guarded section and a delegate has altered the list during dispatch, ArrayList's iterator throws ConcurrentModificationException without advancing. The handler would swallow it, hasNext() would probably stay true, and the loop would spin forever. So the element is fetched before the try, and a concurrent modification still ends the dispatch at once. In that corner a delegate failure already held gives way to the ConcurrentModificationException, which I accept because altering the list mid-event is a misuse anyway.

The cast to EventListener, by contrast, belongs inside the guarded section. The list is raw, so a wrong element is possible, and today it throws ClassCastException on the next event and cuts off everything behind it. With the cast guarded, the valid delegates still get their event and the ClassCastException appears afterwards. The field comment has to describe this, since its present wording says the delegates after a throwing one miss the event.

Repeating the guarded loop in all eighteen callbacks would be unreadable, and one forgotten copy would bring the fault back. I put it in a single private method that takes the delivery as a small one-method interface, and each callback passes a lambda that forwards its own arguments. None of the callback parameters is reassigned, so they can all be captured. This does rely on Java 8 language support, which still has to be checked against the build settings, though a current OkHttp on Android probably needs it already.

The public surface does not move. The listeners field keeps its name and raw ArrayList type, so MultiEventListenerFactory, which creates an instance and adds its delegate through listeners.add, goes on working untouched. The callback signatures stay as they are, and the interface and both helper methods are private. In each callback the dispatch stays the last step, so whatever runs ahead of the loop still runs ahead of it.

There is a small cost: a lambda that captures its arguments is usually allocated once per event. Next to the network work surrounding these events that is negligible, and the loop already allocates an iterator each time. A listener that throws an Error also no longer stops the others, which is intended, since the Error is still rethrown right after the walk.

A test should pin down the order and the completeness first: three recording delegates with the first one throwing, and all three seeing the event in list order before the exception emerges. It should then check that the thrown object is the first failure itself and that the second appears among its suppressed exceptions. A callFailed case with two delegates rethrowing the same IOException should yield that IOException with nothing suppressed. Since every callback now names its own forwarding call in a lambda, one pass over all eighteen with a recording delegate guards against a mismatched method or argument.

@@ -32,7 +32,8 @@
     /**
      * Delegates in dispatch order. The list is raw and each element is cast to EventListener at
      * dispatch, so adding anything else throws ClassCastException on the next event. If a delegate
-     * throws, the delegates after it miss that event.
+     * throws, the delegates after it still receive that event; the failure is rethrown once all of
+     * them have been notified. The list must not be changed while an event is being dispatched.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -47,31 +48,65 @@
         return call.request().url().toString();
     }
 
-    @Override
-    public final void callEnd(Call call) {
+    /** Forwards one event, with its arguments already bound, to a single delegate. */
+    private interface EventDelivery {
+        void deliverTo(EventListener listener);
+    }
+
+    /**
+     * Delivers one event to every delegate in list order, even when some of them throw. The first
+     * failure is rethrown unchanged after the last delegate has run; later failures are attached to
+     * it as suppressed exceptions.
+     */
+    private void dispatch(EventDelivery delivery) {
+        Throwable firstFailure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((EventListener) it.next()).callEnd(call);
-        }
+            // Fetched outside the try: a ConcurrentModificationException does not advance the
+            // iterator, so catching it here could loop forever.
+            Object next = it.next();
+            try {
+                delivery.deliverTo((EventListener) next);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (th != firstFailure) {
+                    // Two delegates may throw the same instance, and a Throwable cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            MultiEventListener.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it. A delegate can throw a checked
+     * exception that its callback does not declare, so the compiler's check is bypassed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    @Override
+    public final void callEnd(Call call) {
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public final void callFailed(Call call, IOException iOException) {
-        // Every delegate gets the same IOException instance; a delegate that rethrows it stops the
-        // loop, so the delegates after it miss the failure.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).callFailed(call, iOException);
-        }
+        // Every delegate gets the same IOException instance, even when an earlier delegate rethrows
+        // it.
+        dispatch(listener -> listener.callFailed(call, iOException));
     }
 
     @Override
     public final void callStart(Call call) {
-        Iterator it = this.listeners.iterator();
         // callStart is only forwarded; no stamp marks when the call as a whole began.
-        while (it.hasNext()) {
-            ((EventListener) it.next()).callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
@@ -87,10 +122,7 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     /**
@@ -99,10 +131,7 @@
      */
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException iOException) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, iOException));
     }
 
     @Override
@@ -116,10 +145,7 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
@@ -133,10 +159,7 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).dnsEnd(call, str, list);
-        }
+        dispatch(listener -> listener.dnsEnd(call, str, list));
     }
 
     @Override
@@ -150,26 +173,17 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).dnsStart(call, str);
-        }
+        dispatch(listener -> listener.dnsStart(call, str));
     }
 
     @Override
     public final void requestBodyEnd(Call call, long j) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).requestBodyEnd(call, j);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, j));
     }
 
     @Override
     public final void requestBodyStart(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
@@ -183,10 +197,7 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
@@ -198,57 +209,36 @@
         } else {
             ConcurrentHashMap concurrentHashMap = FrescoJalreVik.pingbackInfos;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public final void responseBodyEnd(Call call, long j) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).responseBodyEnd(call, j);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, j));
     }
 
     @Override
     public final void responseBodyStart(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public final void responseHeadersStart(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public final void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public final void secureConnectStart(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).secureConnectStart(call);
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 }
